The scrolling button row can only grow at its right-hand end: every button goes after the existing ones, and the only way to put one at the front or in the middle is to clear the row and rebuild it. That is clumsy for callers that keep an ordered list, such as a browser that adds an entry in the middle. The row should accept a new button at a chosen position, with the same automatic width measurement as today. It should also tell callers how many buttons it holds, and handle out-of-range positions gracefully instead of failing.

Today every button goes through the three-argument addButton. It works out a width: it uses the given width, or, if that is 0 and a font is set, the text width plus 12; if the result is still 0 it uses 100. It then calls header.addHeader(name, action, header.comps.size(), arr). The third argument is a position, and this class always passes the current column count, so every button lands at the end. The comment right above that call says so.

So the header already takes a position, and this class simply never exposes it. A caller that wants a button at the front has to call remAll and add everything again in the new order. The list browser that uses this class already works that way: it calls remAll and then addButton for each entry. That is tolerable on a full refresh. It is wasteful, and it loses the selection, when only one entry needs to appear at a known place.

The natural fix is to let the position through. I want insertButton overloads that mirror addButton: one with name, action and index that measures the width, and one that also takes an explicit width. The index means "the button should end up at this position", counted from 0. It uses the same convention addButton already relies on when it passes comps.size() to put a button after the last one.

I don't want two copies of the width rules, so I move them into a small package-level helper, buttonWidth(name, width). It holds exactly the present logic: a width of 0 with a font present means stringWidth plus 12, and a result of 0 becomes 100. The doc comment that explains "measure" stays with the public three-argument addButton, since that is where callers read it. The three-argument addButton then just delegates to insertButton at the end. The result for existing callers is identical: same width, same action, same position argument, same single addHeader call.

For out-of-range indexes I clamp rather than throw. A negative index becomes 0, and anything past the current count becomes the count, which is an append. The alternative is to pass the index through unchecked and let whatever collection backs header.comps throw. That would make insertButton a trap for callers that compute positions from their own lists, which may lag behind the header briefly, for example right after remAll. Clamping matches the forgiving style of the rest of the class, which falls back to 100 rather than complaining about a missing font.

To compute positions, callers need to know how many buttons there are. I add getButtonCount, which returns header.comps.size(). It sits next to getSelectionIndex, since both are read-only views of the header. The new insert code uses it too, so the "end of row" value has one source. addButton now passes getButtonCount(), which returns the same value it passed before.

One assumption has to be checked in the header: that addHeader treats its index as an insertion point and shifts later columns right, rather than overwriting or ignoring it. Its signature and the way this class uses it make that probable. Appending at comps.size() only makes sense if the index is a real position. Whether the header recomputes the column x-offsets of the shifted columns is also the header's concern. Appending already goes through the same call, so any layout refresh it does today should also happen for an insertion.

Scrolling is unchanged. addButton never called checkComponentValues itself. The scroll bar tracks the header size the same way whether a column is added at the end or in the middle, because the total width changes by the same amount. I am not adding a checkComponentValues call here, because that would change behaviour for the existing append path.

Selection is the edge case to think about. getSelectionIndex returns the header's index. If a button is inserted before the selected one, the selected column moves one place to the right. Whether the header's stored selection index follows it is up to the header, and that still has to be checked. The browser reads getSelectionIndex and then rebuilds anyway, so it is not affected. I will note it in the doc comment rather than try to adjust the selection from here without knowing the header's internals.

A worked example with the demo in main: after remAll and the nine addButton calls, getButtonCount() is 9. insertButton("first", null, 0) passes position 0, so "first" becomes the leftmost button and the count becomes 10. insertButton("middle", null, getButtonCount()/2) asks for 10/2 = 5, which puts it after the first five. The count becomes 11. insertButton("last", null, getButtonCount()+5) asks for 16, which is clamped to 11, an ordinary append. Under the present code the only way to reach the same order is to call remAll and issue twelve addButton calls in that order.

Width examples stay as the existing comment gives them. With the font set, a label 20 pixels wide gets 32 whether it is added or inserted. An explicit width of 60 passes through untouched. With no font and width 0 the button gets 100. A negative explicit width is still passed through as it is today, because only exactly 0 triggers the fallback, and I am not changing that.

I also update the file's opening comment so it no longer implies that buttons only go at the end. The demo's doc comment now mentions the three insertions that main performs after the nine adds. The comment "New buttons are appended after the existing columns" moves with the append call into the delegating addButton, where it is still true.

Tests should pin down several things. addButton still appends and produces the same widths as before. insertButton at 0 puts the button first. An index equal to getButtonCount() behaves exactly like addButton. Negative and oversized indexes clamp to the two ends. getButtonCount tracks adds, inserts, remButton and remAll, returning 0 after remAll if the header's removeAllHeaders clears comps, which is probably so. A case with a selected button followed by an insertion before it would show how the header treats the selection index.

Nothing else in the class needs to change. The public names addButton, remButton, remAll, getSelectionIndex and binderSelection keep their signatures and results. The browser's calls compile and behave as before, and the builder setup still adds its four sample buttons in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of pressable buttons, using a JTableHeader as the child of a
  * JWScrollPane with the vertical bar hidden. Each button is a header column whose width comes from
- * the font unless one is given. Selection is exposed through the header's column-selection binder
+ * the font unless one is given. Buttons are appended at the end by default, but may also be
+ * inserted at a given position; positions outside the current row are clamped to its two ends.
+ * Selection is exposed through the header's column-selection binder
  * and index. A drag in the header calls checkComponentValues so the scrollbar follows the new
  * header size.
  */
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * The number of buttons currently in the row. A button inserted at this
+	 * position goes after the last one, exactly as addButton does.
+	 */
+	public int getButtonCount(){
+		return header.comps.size();
+	}
+
+	/**
 	 * Replaces the pane layout: the header runs full width at its preferred height along the top,
 	 * and the horizontal bar sits just below it.
 	 */
@@ -83,6 +93,42 @@
 	 * to 100 when there is no font.
 	 */
 	public void addButton(String name, Object action, int width){
+		// New buttons are appended after the existing columns.
+		insertButton(name,action,getButtonCount(),width);
+	}
+
+	/**
+	 * Inserts a button whose width is measured from the font, so that it
+	 * becomes the button at position index (0 is the leftmost).
+	 */
+	public void insertButton(String name, Object action, int index){
+		insertButton(name,action,index,0);
+	}
+
+	/**
+	 * Inserts a button so that it becomes the button at position index.
+	 * A negative index inserts at the front and an index past the last
+	 * button appends, so callers working from a slightly stale count do
+	 * not fail. The width follows the same rules as addButton. Buttons
+	 * after the insertion point move one place to the right; whether the
+	 * selection index follows them is up to the header.
+	 */
+	public void insertButton(String name, Object action, int index, int width){
+		int count = getButtonCount();
+		int pos = index;
+		if (pos < 0)
+			pos = 0;
+		if (pos > count)
+			pos = count;
+		header.addHeader(name,action,pos,buttonWidth(name,width));
+	}
+
+	/**
+	 * Works out the column width for a button: the given width, or the
+	 * measured text width plus 12 when it is 0 and a font is set, or 100
+	 * when that still leaves 0.
+	 */
+	int buttonWidth(String name, int width){
 		int arr = width;
 		if ((getFont()!=null) && (width == 0)){
 			FontMetrics fm = getFontMetrics(getFont());
@@ -90,8 +136,7 @@
 		}
 		if (arr == 0)
 			arr = 100;
-		// New buttons are appended after the existing columns.
-		header.addHeader(name,action,header.comps.size(),arr);
+		return arr;
 	}
 
 	public void remButton(String name){
@@ -119,7 +164,9 @@
 
 	/**
 	 * Demo frame. Setup errors for the document base are ignored, and after showing the frame,
-	 * remAll and nine further adds exercise removal and scrolling.
+	 * remAll and nine further adds exercise removal and scrolling. Three insertions then put a
+	 * button at the front, one in the middle, and one at a position past the end, which is
+	 * clamped to an append.
 	 */
 	public static void main(String a[]){
 		try {
@@ -151,5 +198,9 @@
 		sb.addButton("asd",null);
 		sb.addButton("asdjklasdjklasdjkl",null);
 		sb.addButton("asdjkl",null);
+
+		sb.insertButton("first",null,0);
+		sb.insertButton("middle",null,sb.getButtonCount()/2);
+		sb.insertButton("last",null,sb.getButtonCount()+5);
 	}
 }
